Several properties of a book are bare integers whose meanings live only in comments: the shelf it sits on, how it is to be handled, whether it is read normally or aloud, and the read and download indexes with their negative placeholders. Callers have to remember that 7 is an ordinary book or that -2 means no answer, and a wrong guess goes unnoticed. Give these values public names, and let callers ask a book directly about these properties and about its source. Stored numbers, defaults and existing accessors must behave exactly as they do now.

The book model keeps a handful of small codes as plain int fields. handleType is 0, 1 or 2, mShelfType starts at 7, and mReadIndex and mDownloadIndex both start at -2. What each number means is written in a comment beside the field or on a getter, and nothing in code carries it. The book source and the load type are the exceptions: BOOK_SOURCE_TYPE_GOLDEN_KEY and LOAD_TYPE_UPLOAD are proper constants, so the class already has a pattern that the other codes do not follow.

The cost falls on whoever reads these values. The comment on getReadIndex tells the caller to check for negatives before using the result as a page index, which means every caller writes that check alone. The shelf default is explained by pointing at another method's comment. Even where a constant exists it is easy to bypass: I know that the database code decides on the source with getBookSource() != 0, a literal that BOOK_SOURCE_TYPE_DEFAULT already stands for.

So I want two things: a public name for every documented value, and a few questions that a book answers about itself. Names alone would remove the guessing but leave each caller repeating the comparisons. Questions alone would leave the setters being fed bare numbers. Together they cover both directions, writing a code and reading it.

An enum per code is the obvious alternative, and I decide against it. The accessors take and return int, and callers pass those ints on to places such as database values. Changing the types would break them, while enums placed next to the ints would create two representations to keep in step. Constants with a common prefix match what the class does for the source, and they can be adopted by one caller at a time.

The two indexes need the most care, because they have two distinct negative values. The field comment says -2 stands for no returned result and -1 is the value filled in by default. I name them INDEX_NOT_RETURNED and INDEX_DEFAULT, and both fields start from the first. One name for both would lose a distinction that the comment makes on purpose.

That distinction also gives two questions rather than one. hasReadIndexResult() is true for anything other than INDEX_NOT_RETURNED, while hasReadIndex() is true only when the value is zero or more. The download index gets the same pair, since it shares the default. Zero has to count as usable, because the existing advice warns only about negatives.

Take a new book whose read index is never set. Today getReadIndex() returns -2, and a caller that forgets the check uses -2 as a page. With the new lines getReadIndex() still returns -2, and both hasReadIndexResult() and hasReadIndex() return false. After setReadIndex(-1) the getter returns -1, the first question turns true and the second stays false. After setReadIndex(0) both are true.

For handling, the field comment describes 0 as the download state, 1 as a book to be put on the shelf and 2 as a book with the newest network version. I turn these into inDownloadState(), needsAddToShelf() and hasNewVersion(), each comparing with one constant. setHandleType stores whatever it receives, so a value such as 9 makes all three false. That is the honest answer for a code nobody has defined, and it is better than letting one of the three act as a catch-all.

The shelf has seven values, and seven separate questions would be clutter. A single belongsToShelf(int) that takes one of the constants reads just as well. Because the setter says outright that there is no range check, I also add hasKnownShelfType(), true from SHELF_TYPE_PERSONAL to SHELF_TYPE_NORMAL inclusive. For an untouched book, whose shelf type is 7, belongsToShelf(Book.SHELF_TYPE_NORMAL) and hasKnownShelfType() are both true. After setShelfType(12) the stored value is still 12 and both are false.

It is tempting to make the setters reject or correct unknown values now that the valid ones have names. I leave that alone. The comments in setBookSource, setShelfType and setBookReadType all state that other values are accepted, and a server may well send a newer code before the app learns it. Throwing or clamping would turn a harmless unknown into a crash or a silently wrong shelf.

The source gets hasSpecialSource(), which is the same test as comparing with zero, and comesFromGoldenKey(). These do not overlap completely: a source of 3 is special without being the golden key one. The golden key also appears as shelf value 5, so the comment on comesFromGoldenKey() says that it looks at the source and not at the shelf. Without that note the two would be easy to confuse. The reading mode needs only readsAloud(), true for exactly 1.

I avoid the no-argument get and is prefixes for all of the new questions. Some JSON libraries treat such methods as properties and would write them into output, and I have not checked which of them, if any, ever receives a Book. Names beginning with has, needs, belongs, comes, reads and in avoid that risk and still read naturally. Also to be checked is whether any Book is kept on disk through Java serialization across app versions, because new public members alter a computed serial version; passing one between screens would probably be unaffected.

Existing behaviour should be easy to confirm by reading. The only initialisers that change are those of mReadIndex, mDownloadIndex, handleType and mShelfType, and the constants they now use equal -2, -2, 0 and 7. The accessor bodies stay as they are, so every caller gets the same numbers as before. Replacing literals in the callers is separate work that can follow gradually.

A test should first pin the literal values of the constants, since they are probably shared with the server and saved rows and must never be renumbered for tidiness. It should then check the answers of a new book, the index pairs at -2, -1, 0 and a positive page, the shelf range at 0, 1, 7 and 8, and an undefined handle type. Last, it should confirm that the setters still store unknown values unchanged.

@@ -31,6 +31,76 @@
    */
   public static final int BOOK_SOURCE_TYPE_GOLDEN_KEY = 1;
 
+  /**
+   * 阅读索引或下载索引：没有返回结果
+   */
+  public static final int INDEX_NOT_RETURNED = -2;
+
+  /**
+   * 阅读索引或下载索引：默认填写的值
+   */
+  public static final int INDEX_DEFAULT = -1;
+
+  /**
+   * 处理类型 下载状态
+   */
+  public static final int HANDLE_TYPE_DOWNLOAD = 0;
+
+  /**
+   * 处理类型 需要添加到书架上
+   */
+  public static final int HANDLE_TYPE_ADD_TO_SHELF = 1;
+
+  /**
+   * 处理类型 拥有最新的网络Version
+   */
+  public static final int HANDLE_TYPE_NEW_VERSION = 2;
+
+  /**
+   * 书架类型 个人中心
+   */
+  public static final int SHELF_TYPE_PERSONAL = 1;
+
+  /**
+   * 书架类型 大讲堂
+   */
+  public static final int SHELF_TYPE_LECTURE = 2;
+
+  /**
+   * 书架类型 备课
+   */
+  public static final int SHELF_TYPE_PREPARE_LESSON = 3;
+
+  /**
+   * 书架类型 宝藏本
+   */
+  public static final int SHELF_TYPE_TREASURE = 4;
+
+  /**
+   * 书架类型 黄点书
+   */
+  public static final int SHELF_TYPE_GOLDEN_KEY = 5;
+
+  /**
+   * 书架类型 标准版
+   */
+  public static final int SHELF_TYPE_STANDARD = 6;
+
+  /**
+   * 书架类型 普通书
+   */
+  public static final int SHELF_TYPE_NORMAL = 7;
+
+  /**
+   * 阅读方式 普通读
+   */
+  public static final int BOOK_READ_TYPE_NORMAL = 0;
+
+  /**
+   * 阅读方式 朗读
+   */
+  public static final int BOOK_READ_TYPE_ALOUD = 1;
+
 
 	/**
 	 * This is the local int ID. It is separate from the server-side string mBookID and from the
@@ -44,12 +114,12 @@
 	private int orderIndex = 0;
 
 	// 读过的第几页,请求评测时用的索引，默认不返回结果是-2，默认的填-1
-	private int mReadIndex = -2;
-
-	/**
-	 * Uses the same -2 default as mReadIndex.
-	 */
-	private int mDownloadIndex = -2;
+	private int mReadIndex = INDEX_NOT_RETURNED;
+
+	/**
+	 * Uses the same INDEX_NOT_RETURNED default as mReadIndex.
+	 */
+	private int mDownloadIndex = INDEX_NOT_RETURNED;
 
 	private String orderTime;
 
@@ -108,7 +178,7 @@
 	/**
 	 * handleType=0 表示这本书是为下载状态; handleType=1表示这本书需要添加到书架上;handleType=2表示这本书拥有最新的网络Version
 	 */
-	private int handleType = 0;
+	private int handleType = HANDLE_TYPE_DOWNLOAD;
 
 	/**
 	 * 序列号
@@ -182,9 +252,9 @@
 	private int mBookStatus;
 
 	/**
-	 * Defaults to 7, which getShelfType's comment lists as an ordinary book.
-	 */
-	private int mShelfType = 7;
+	 * One of the SHELF_TYPE constants. Defaults to an ordinary book.
+	 */
+	private int mShelfType = SHELF_TYPE_NORMAL;
 	
 	private String deletedPageNos;
 	
@@ -515,8 +585,8 @@
 	}
 
 	/**
-	 * Can return -2 when the server sent nothing, or -1 per the field comment. Check for negatives
-	 * before using it as a page index.
+	 * Can return INDEX_NOT_RETURNED when the server sent nothing, or INDEX_DEFAULT per the field
+	 * comment. Check hasReadIndex() before using it as a page index.
 	 */
 	public int getReadIndex() {
 		return mReadIndex;
@@ -526,6 +596,20 @@
 		this.mReadIndex = readIndex;
 	}
 
+	/**
+	 * @return true if a read index was returned at all, even if it is only INDEX_DEFAULT
+	 */
+	public boolean hasReadIndexResult() {
+		return mReadIndex != INDEX_NOT_RETURNED;
+	}
+
+	/**
+	 * @return true if the read index can be used as a page index
+	 */
+	public boolean hasReadIndex() {
+		return mReadIndex >= 0;
+	}
+
 	public int getDownloadIndex() {
 		return mDownloadIndex;
 	}
@@ -534,6 +618,20 @@
 		this.mDownloadIndex = downloadIndex;
 	}
 
+	/**
+	 * @return true if a download index was returned at all, even if it is only INDEX_DEFAULT
+	 */
+	public boolean hasDownloadIndexResult() {
+		return mDownloadIndex != INDEX_NOT_RETURNED;
+	}
+
+	/**
+	 * @return true if the download index can be used as an index, so it is not negative
+	 */
+	public boolean hasDownloadIndex() {
+		return mDownloadIndex >= 0;
+	}
+
 	public String getPath() {
 		return mPath;
 	}
@@ -812,6 +910,27 @@
 	 */
 	public void setHandleType(int handleType) {
 		this.handleType = handleType;
+	}
+
+	/**
+	 * @return true if the handleType marks this book as being in the download state
+	 */
+	public boolean inDownloadState() {
+		return handleType == HANDLE_TYPE_DOWNLOAD;
+	}
+
+	/**
+	 * @return true if the handleType asks for this book to be added to the shelf
+	 */
+	public boolean needsAddToShelf() {
+		return handleType == HANDLE_TYPE_ADD_TO_SHELF;
+	}
+
+	/**
+	 * @return true if the handleType marks this book as having the newest network version
+	 */
+	public boolean hasNewVersion() {
+		return handleType == HANDLE_TYPE_NEW_VERSION;
 	}
 
 	public String getTemplateId() {
@@ -953,6 +1072,20 @@
 	}
 
 	/**
+	 * @return true if this book comes from any source other than the default one
+	 */
+	public boolean hasSpecialSource() {
+		return mBookSource != BOOK_SOURCE_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Looks at the book source only. The shelf has its own value, SHELF_TYPE_GOLDEN_KEY.
+	 */
+	public boolean comesFromGoldenKey() {
+		return mBookSource == BOOK_SOURCE_TYPE_GOLDEN_KEY;
+	}
+
+	/**
 	 * @return the mSourceContent
 	 */
 	public String getSourceContent() {
@@ -995,6 +1128,21 @@
 	}
 
 	/**
+	 * @param shelfType one of the SHELF_TYPE constants
+	 * @return true if this book has the given shelf type
+	 */
+	public boolean belongsToShelf(int shelfType) {
+		return mShelfType == shelfType;
+	}
+
+	/**
+	 * @return true if the stored shelf type is one of the SHELF_TYPE constants
+	 */
+	public boolean hasKnownShelfType() {
+		return mShelfType >= SHELF_TYPE_PERSONAL && mShelfType <= SHELF_TYPE_NORMAL;
+	}
+
+	/**
 	 * Gets deleted page nos.
 	 *
 	 * @return
@@ -1029,6 +1177,13 @@
 	public void setBookReadType(int readType) {
 		// The 0 and 1 values described on the getter are not enforced.
 		this.bookReadType = readType;
+	}
+
+	/**
+	 * @return true if the read type is BOOK_READ_TYPE_ALOUD
+	 */
+	public boolean readsAloud() {
+		return bookReadType == BOOK_READ_TYPE_ALOUD;
 	}
 
 	/**
